The UI block bodies in DecoderTable can report unbalanced trace events. Each body asks whether tracing is in progress before its start event, and asks again before its end event. If tracing is switched on or off while the body emits its content, the two answers differ, so the trace gets an end without a start or a start that is never closed. In all six bodies, every start event should get exactly one end once the content is emitted, and no end should appear without a start. What the blocks display must not change.

Each of the six block bodies follows the same pattern once composer.shouldExecute returns true. It calls isTraceInProgress() and, if the answer is true, issues a traceEventStart. It then emits its content through ComposedView.emit or TextLabel.emit. Finally it calls isTraceInProgress() a second time to decide whether to issue traceEventEnd. The two events are meant to form a pair, but nothing ties the second decision to the first.

The comment in the body that uses key 1006068728 admits the limit. It says that a start and its end are both issued or both skipped "while the trace state holds". That condition is exactly what a tracing tool can break, because tracing can be turned on or off at any moment, including between the two checks. The window is not tiny either: text is prepared and a view or label is emitted inside it, so any nested work done by that call widens it.

Take the body with key 1006068728 and suppose that tracing is off on entry and comes on during ComposedView.emit. Under the present lines the first isTraceInProgress() returns false, so traceEventStart is skipped. The second returns true, so traceEventEnd runs with no start of its own. If another event happens to be open at that point, the stray end probably closes that one instead, and the durations around it become wrong.

The opposite case is the body with key -317959474 when tracing is on at entry and goes off before the second check. The present lines issue traceEventStart, then read false and skip traceEventEnd. The start is left open. Whether the tracer discards open events when it stops is something I cannot assume, and if tracing resumes later, the leftover start may distort the nesting of whatever comes next.

The cause is that the end decision asks about the current state of tracing, when the question that matters is whether this body issued a start. So I read isTraceInProgress() once per body, keep the answer in a local val named traced, and use it for both conditions. In the first example traced is false and neither event is issued. In the second it is true and both are issued. When tracing does not change during the body, the same events are issued as today.

I considered keeping the second check and combining it with the saved answer, so that the end runs only if a start was issued and tracing is still on. That would remove the stray end, but it would still leave the start open when tracing stops midway, which is half of the problem. The saved answer alone covers both directions, and it is also the simpler condition to read.

The choice does mean that traceEventEnd can now be called when tracing has just stopped. Today the check before it makes that unlikely, though not impossible, since tracing could also stop between the check and the call. An end call on a stopped tracer is probably harmless, but that has to be confirmed against the implementation of traceEventEnd before this goes in. If it does object, the tolerance belongs there and not in six separate conditions.

A local val is the right scope for the answer. A field on the object would be shared by every body, and if one block's content leads to another block being composed, the inner body would overwrite the outer body's answer. With a local, each execution keeps its own reading, so nested bodies close their own events in the right order. Wrapping the content in try and finally would also cover an exception thrown while emitting, but that is a separate question about failed composition, and I leave that behaviour as it is.

All six bodies need the same treatment, because a single one left with two checks could still disturb the event order for the others. The comment in the first body has to change as well, since it describes a second check that no longer happens. Nothing else moves: the shouldExecute conditions, the trace keys, the emit arguments and the skipToGroupEnd branch stay as they are. Callers hand a context, a composer and an integer to the decode methods and return the result, so they need no adjustment.

A test should use a tracer whose state can be flipped from inside the emit step, and run each of the six bodies four times: tracing on throughout, off throughout, turned on midway and turned off midway. The expected counts are one start and one end, none of either, none of either, and one start and one end. The test should compare starts with ends per body rather than in total, because a stray end in one body and a missing end in another would cancel out in a sum.

@@ -182,9 +182,11 @@
             // b; for changed 16 that is 16 + 17 - 17 = 16, so it is false. The second is changed
             // and 1, because -1 - x equals x.inv().
             if (composer.shouldExecute(changed + 17 - (0x11 or changed) != 16, -1 - ((-1 - changed) or (-1 - 1)))) {
-                if (isTraceInProgress()) {
-                    // Tracing is checked again before traceEventEnd below, so a start and its end
-                    // are both issued or both skipped while the trace state holds.
+                // Tracing is read once and the answer also decides traceEventEnd below, so a start
+                // and its end are both issued or both skipped even if the trace state changes while
+                // the content is emitted. The other body cases do the same.
+                val traced = isTraceInProgress()
+                if (traced) {
                     traceEventStart(1006068728, changed, -1, RuntimeChecks.decode("", (DecoderSeeds.getSeed() xor 0xffffd20f.toInt()).toShort()))
                 }
                 val configSeed = Seeds.getSeed()
@@ -199,7 +201,7 @@
                     )
                 ) as BuiltConfig
                 ComposedView.emit(Builder.compose(Modifiers.EMPTY, text.value), composer, 0)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             } else {
@@ -231,7 +233,8 @@
             // changed + 1 - (1 or changed) is changed and 1 by the same identity; for changed 5 it
             // is 5 + 1 - 5 = 1.
             if (composer.shouldExecute((changed and 0x11) != 16, changed + 1 - (1 or changed))) {
-                if (isTraceInProgress()) {
+                val traced = isTraceInProgress()
+                if (traced) {
                     val traceBase = (InitSeeds.getSeed() xor 0xffff904f.toInt()).toShort()
                     val traceChars = IntArray("".length)
                     val traceReader = CodePointReader("")
@@ -254,7 +257,7 @@
                     StringTable.unmask("", (((-15199).inv() and configSeed) or (configSeed.inv() and 0x3b5e.inv())).toShort())
                 ) as BuiltConfig
                 ComposedView.emit(Builder.compose(Modifiers.EMPTY, text.value), composer, 0)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             } else {
@@ -270,7 +273,8 @@
             val seed = PresetsSeeds.getSeed()
             sourceInformation(composer, CacheUtils.decode("", first, ((seed or 0x242e) and (seed.inv() or 9262.inv())).toShort()))
             if (composer.shouldExecute(changed + 17 - (0x11 or changed) != 16, changed + 1 - (1 or changed))) {
-                if (isTraceInProgress()) {
+                val traced = isTraceInProgress()
+                if (traced) {
                     val traceSeed = ExtrasSeeds.getSeed()
                     // base is traceSeed xor a 16-bit constant, in the same masked form, and is
                     // then truncated to a Short.
@@ -302,7 +306,7 @@
                 val textSeed = RandomSeeds.getSeed()
                 // TextLabel.emit receives flags 6 here, while the ComposedView cases pass 0.
                 TextLabel.emit(StringTable.decode("", ((textSeed or 0x1494) and (textSeed.inv() or 5268.inv())).toShort()), composer, 6)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             } else {
@@ -340,7 +344,8 @@
             // -1 - ((-1 - changed) or (-1 - 17)) is changed and 17, because -1 - x equals x.inv().
             // The second argument is changed and 1.
             if (composer.shouldExecute(-1 - ((-1 - changed) or (-1 - 17)) != 16, 1 and changed)) {
-                if (isTraceInProgress()) {
+                val traced = isTraceInProgress()
+                if (traced) {
                     val traceBase = (InitSeeds.getSeed() xor 0xffffc098.toInt()).toShort()
                     val traceChars = IntArray("".length)
                     val traceReader = CodePointReader("")
@@ -397,7 +402,7 @@
                 // composed text.
                 val text = BuilderUtils.buildConfig(2023513938, composer, composer, String(configChars, 0, configCount)) as BuiltConfig
                 ComposedView.emit(Builder.compose(Modifiers.EMPTY, text.value), composer, 0)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             } else {
@@ -440,7 +445,8 @@
             }
             sourceInformation(composer, String(chars, 0, count))
             if (composer.shouldExecute(changed + 17 - (0x11 or changed) != 16, 1 and changed)) {
-                if (isTraceInProgress()) {
+                val traced = isTraceInProgress()
+                if (traced) {
                     val traceSeed = SlotSeeds.getSeed()
                     traceEventStart(-317959474, changed, -1,
                         StringTable.unscramble("", (((-28861).inv() and traceSeed) or (traceSeed.inv() and 0x70bc.inv())).toShort()))
@@ -451,7 +457,7 @@
                     CryptoUtil.decrypt("", ((12062.inv() and configSeed) or (configSeed.inv() and 0x2f1e)).toShort())
                 ) as BuiltConfig
                 ComposedView.emit(Builder.compose(Modifiers.EMPTY, text.value), composer, 0)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             } else {
@@ -479,7 +485,8 @@
             }
             sourceInformation(composer, String(chars, 0, count))
             if (composer.shouldExecute(changed + 17 - (0x11 or changed) != 16, changed + 1 - (1 or changed))) {
-                if (isTraceInProgress()) {
+                val traced = isTraceInProgress()
+                if (traced) {
                     val firstSeed = DecoderSeeds.getSeed()
                     // traceBase and shift are each a seed xor a constant in the masked form, read
                     // from two separate getSeed calls.
@@ -510,7 +517,7 @@
                 // Like case 17, this body emits a TextLabel with flags 6 instead of building a
                 // config.
                 TextLabel.emit(TextCipher.decode("", (((-6257).inv() and textSeed) or (textSeed.inv() and 0x1870.inv())).toShort()), composer, 6)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
             } else {
